The rotation test cannot fail for the reason it exists. It rotates SelectOutput without touching either field, and the same start intent is still there afterwards. A screen that forgets everything and re-proposes the input's folder and name would still produce song.mp3 and pass.

The test should prove that a folder and name the user has typed survive the rotation, and that Save then uses them. The class comment also promises that only Yes returns a path, but nothing checks what No does. A missing dialog should fail as a clear assertion, not a null pointer.

Right now `rotationKeepsPathAndFormat` builds SelectOutput from an intent with `inputPath` set to folder + "/song.wav" and `intFormat` 8. It calls `setup().recreate()`, presses Save and expects folder + "/song.mp3". Nothing changes between setup and recreate. Robolectric's recreate hands the same intent to the new instance, so `onCreate` proposes exactly the same folder and name again. The expected path therefore comes out whether or not anything is saved across the rotation. The test exercises recreate but cannot tell a screen that keeps state from one that rebuilds everything from the intent. That is the defect: the check is tautological.

To fix it, the fields must hold values the intent could never produce before the rotation happens. I keep the `ActivityController` returned by `setup()` instead of chaining straight through. I type a different folder, a `typed` subfolder of the fresh temp folder with its trailing slash, and a different name, `take2`. Then I call `recreate()` on that controller and take the new activity from it. Now the expected result is typedFolder + "/take2.mp3". Under the present structure the assertion would have been folder + "/song.mp3". A screen that only re-proposes from the intent would return that old value, so the check can fail when it should. Holding the controller needs one new import, `org.robolectric.android.controller.ActivityController`.

I also assert the two field texts after the rotation, before pressing Save. If the result is wrong, that shows whether the folder, the name or the assembly of the path broke. The old test checked only the returned string, and I keep a returned-string check. It is now stricter, because it names a path that only survives through state the screen actually kept. The `.mp3` ending still covers the format half of the test's name. The format comes from `intFormat` in the intent, and recreate keeps that intent, so the assertion still shows the extension is right after the rotation.

Neither folder is created on disk, so typedFolder + "/take2.mp3" cannot exist. Save should return at once without a question, just as the old comment relied on for song.mp3. I rewrite that comment to cover both folders. I did consider creating the typed folder. That would add cleanup and nothing else, since the only thing that matters is that the target file is absent.

How the typed text survives probably depends on EditText saving its own text in instance state and restoring it after `onCreate`. If SelectOutput sets the fields again somewhere later in its lifecycle, this test will now fail. That failure is exactly what it should report.

The class comment says a typed name that already exists is returned only after Yes. The existing overwrite test shows Yes returns the path, but nothing shows No withholds it. I add a case built like the first one: a fresh folder, a pre-created clip.mp3, the name typed as clip, and Save pressed. After idling the main looper, it presses `BUTTON_NEGATIVE` and idles again. It then asserts that `getResultIntent()` is still null and that editText2 still reads "clip", so the user can choose another name. This assumes the overwrite dialog offers a negative button, which a Yes/No question probably does. If it lacks one, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would pass without showing anything.

Both overwrite cases take `ShadowAlertDialog.getLatestAlertDialog()` and call a button on it straight away. If the screen stops posting the dialog, the failure today is a NullPointerException on `question.getButton`, which says nothing about the missing question. I add `assertNotNull(question)` in the existing test and in the new one, with the matching static import. This narrows where a failure points and loosens nothing.

The class comment gets updated to match. It now says No returns nothing, and that a rotation keeps the typed folder and name and the format, rather than only "the path".

All three tests keep the nanoTime-named folder, so no leftover clip.mp3 or typed output from an earlier run can trigger or suppress the question. With these checks the tests can fail in each of three ways:
- a rotation that loses typed values,
- a No that still returns a path,
- an overwrite question that is never shown.

@@ -6,6 +6,7 @@
 package com.garsalor.tc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 
 /**
  * SelectOutput proposes the input's folder and name; a typed name that already exists there is
- * returned only after the overwrite question is answered Yes. A rotation keeps the path and format.
+ * returned only after the overwrite question is answered Yes, and answering No returns nothing.
+ * A rotation keeps the typed folder and name and the format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectOutputTest
@@ -54,6 +57,7 @@
         assertNull(shadowOf(screen).getResultIntent());
 
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,14 +65,45 @@
     }
 
     @Test
+    public void answeringNoLeavesResultUnset() throws Exception
+    {
+        File folder = new File(System.getProperty("java.io.tmpdir"), "so-" + System.nanoTime());
+        folder.mkdirs();
+        new File(folder, "clip.mp3").createNewFile();
+
+        Intent start = new Intent().putExtra("inputPath", folder + "/song.wav").putExtra("intFormat", 8);
+        SelectOutput screen = Robolectric.buildActivity(SelectOutput.class, start).setup().get();
+        ((EditText) screen.findViewById(R.id.editText2)).setText("clip");
+        screen.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No returns nothing and leaves the typed name in place for another try.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("clip", ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
+    }
+
+    @Test
     public void rotationKeepsPathAndFormat()
     {
-        // This folder is never created, so song.mp3 does not exist and Save returns at once
+        // Neither folder is ever created, so the output does not exist and Save returns at once
         // without a question.
         File folder = new File(System.getProperty("java.io.tmpdir"), "so-" + System.nanoTime());
+        File typedFolder = new File(folder, "typed");
         Intent start = new Intent().putExtra("inputPath", folder + "/song.wav").putExtra("intFormat", 8);
-        SelectOutput screen = Robolectric.buildActivity(SelectOutput.class, start).setup().recreate().get();
+        ActivityController<SelectOutput> controller = Robolectric.buildActivity(SelectOutput.class, start).setup();
+        // The typed values differ from the proposed ones, so a screen that only proposes again
+        // from the intent after the rotation cannot pass.
+        ((EditText) controller.get().findViewById(R.id.editText1)).setText(typedFolder + "/");
+        ((EditText) controller.get().findViewById(R.id.editText2)).setText("take2");
+        SelectOutput screen = controller.recreate().get();
+        assertEquals(typedFolder + "/", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("take2", ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
         screen.findViewById(R.id.button2).performClick();
-        assertEquals(folder + "/song.mp3", shadowOf(screen).getResultIntent().getStringExtra("returnString"));
+        assertEquals(typedFolder + "/take2.mp3", shadowOf(screen).getResultIntent().getStringExtra("returnString"));
     }
 }
